The route and children callbacks in the department chooser presenter each repeat the same steps. Both parse the response, check for code 200 and deserialize the DepartmentItem list. Keep that logic in one place so the two responses cannot drift apart, with unchanged behaviour.

Today `getData` fires two requests with the same id. Each `onSuccess` checks that the view is still attached, then does the same work. It parses the body into a `CommonBean` with `GsonUtils.GsonToBean` and only continues when `200 == commonBean.getCode()`. It then deserializes `getData()` through a `TypeToken<List<DepartmentItem>>`. The only difference is the last call: the route callback hands the list to `showRoute` and the children callback hands it to `showDepartment`. Even the explanatory comment about the `TypeToken` sits on only one copy. Any change to how a department response is read, such as another success code or a different element type, has to be made twice.

I want one private method that takes the raw response string and a flag for which part of the view it feeds. Each `onSuccess` keeps its own `isViewAttached` guard and then delegates. The method returns early when the code is not 200, parses the list and calls `showRoute` or `showDepartment`.

I considered a helper that returns the parsed list, with null meaning "not 200". That would merge two cases that differ today. A 200 response whose data parses to null currently still reaches `showRoute(null)` or `showDepartment(null)`. A null-returning helper would silently drop it. A small interface passed in as the receiver would keep the semantics, but each call site would need an anonymous class nearly as long as the code it replaces. Passing a boolean is the least code that keeps behaviour identical. The failure and error callbacks stay as they are, since they already share `ErrorInfo`.

The behaviour must not change. A body with code 200 and data `[{...}]` still produces one `showRoute` call with a one-element list on the route request, and the same list goes to `showDepartment` on the children request. A body with code 500 still produces no view call and no toast from `onSuccess`. The detached check still runs before any parsing, so a detached view never reaches the helper. The `TypeToken` comment moves with the parsing so it stays next to the code it explains. A test should feed the same body to both callbacks and check that showRoute and showDepartment each receive the list once.

@@ -35,14 +35,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        CommonBean commonBean = GsonUtils.GsonToBean(data, CommonBean.class);
-                        if (200 == commonBean.getCode()) {
-                            // The TypeToken carries the List element type, so Gson builds
-                            // DepartmentItem objects rather than generic maps.
-                            List<DepartmentItem> list = GsonUtils.GsonToBean(commonBean.getData(), new TypeToken<List<DepartmentItem>>() {
-                            });
-                            getView().showRoute(list);
-                        }
+                        showItems(data, true);
                     }
 
                     @Override
@@ -75,12 +68,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        CommonBean commonBean = GsonUtils.GsonToBean(data, CommonBean.class);
-                        if (200 == commonBean.getCode()) {
-                            List<DepartmentItem> list = GsonUtils.GsonToBean(commonBean.getData(), new TypeToken<List<DepartmentItem>>() {
-                            });
-                            getView().showDepartment(list);
-                        }
+                        showItems(data, false);
                     }
 
                     @Override
@@ -105,4 +93,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses a department response and passes the list to showRoute when route is true,
+     * otherwise to showDepartment. Does nothing when the code is not 200.
+     */
+    private void showItems(String data, boolean route) {
+        CommonBean commonBean = GsonUtils.GsonToBean(data, CommonBean.class);
+        if (200 != commonBean.getCode()) {
+            return;
+        }
+        // The TypeToken carries the List element type, so Gson builds
+        // DepartmentItem objects rather than generic maps.
+        List<DepartmentItem> list = GsonUtils.GsonToBean(commonBean.getData(), new TypeToken<List<DepartmentItem>>() {
+        });
+        if (route) {
+            getView().showRoute(list);
+        } else {
+            getView().showDepartment(list);
+        }
+    }
 }
